The category half of the policy text is barely covered by these tests. Only the software-product category takes the round trip through generatePreCon and getETaxPreCon. The resource-recycling category appears in only one spot, and gold in only one bracket kind. A wrong category string, or one bracket kind that is missed for a single category, would pass unnoticed in one direction. I want each named category pinned both ways: written and read back by the tax-ware pair, and read in both bracket kinds from e-invoice text. That lets category mappings change safely.

The tests cover four conversions. Two of them, transferEInvoicePreInfo and getETaxPreCon, take a bracketed category from the end of the policy text. A third, generatePreCon, writes that bracket back. The tests currently know three named categories by their text: _1 is 软件产品, _2 is 资源综合利用产品 and _11 is 黄金. _2 and _11 are each checked at only one point. _1 appears in the half-width e-invoice case, in the single round trip and as the category beside the null policy in generatePreCon. _11 appears only in the full-width e-invoice case. _2 appears only in the unknown-prefix fallback of getETaxPreCon. Nothing checks that generatePreCon writes _2 or _11 at all.

The gap is easy to hit. The category text probably sits in one table inside ImmediateCAndREnum, and TransferHelper probably matches against it from both sides. A typo in one constant's text would break one direction quietly. The same goes for a bracket split that handles only the half-width form for some path. With only _1 tested in the round trip, a mistake in _2 or _11 would leave every current assertion green.

I want to stay inside what the file already establishes. It tells me the policy texts of ETaxPreConEnum._03 (免税) and _14 (即征即退100%). It tells me TaxPreConEnum._14 and _12 match 即征即退100% and 即征即退50%. It also shows the three category texts above. From these I can build inputs whose expected results follow from behaviour already asserted elsewhere, rather than guessing at new constants.

On the e-invoice side, the existing test has one half-width case with _1 and one full-width case with _11. I swap the bracket kinds for each: "即征即退100%（软件产品）" should give the pair (_14, _1), and "即征即退50%(黄金)" should give (_12, _11). Together the four assertions show that each bracket kind works for each of the two categories, not just that each bracket kind works once. A separate small test does the same for _2. "即征即退100%(资源综合利用产品)" should give (_14, _2), and "即征即退50%（资源综合利用产品）" should give (_12, _2). The rate stays at 13 as in the neighbouring cases, since a non-zero rate is what the existing bracket cases use. This keeps clear of the zero-rate rule that governs the EMPTY pair.

On the tax-ware side, I give getETaxPreCon a known policy carrying a category other than _2. Today "免税" reads as (_03, EMPTY). "其他(资源综合利用产品)" reads as (EMPTY, _2). Only the round trip reads a known prefix together with a category, and only with _1. "免税(黄金)" should give (_03, _11). That pins the path where both halves of the pair are non-empty.

For generatePreCon I prefer a loop over a block of copied assertions. The loop covers the policies _03 and _14 and the categories _1, _2 and _11. For each pair it writes the text, reads it back with getETaxPreCon, and expects the same pair. The generated text goes in as the assertion message, so a failure names the exact string. I add two literal checks beside the loop: generatePreCon(_14, _2) must be "即征即退100%(资源综合利用产品)", and generatePreCon(_03, _11) must be "免税(黄金)". Without them, a writer and a reader that agreed on some wrong format would still round-trip. The literals tie the format to half-width brackets, as the existing _1 case already does. Both are built by the same rule, so the file contains no new text that a maintainer has to trust blindly.

I considered looping over every ETaxPreConEnum constant instead of two. The file shows that some policies are special. EMPTY has an empty text, and _10 has no counterpart on the e-invoice side. I do not know whether any two constants share a prefix, and the EMPTY policy with a category would probably read back through the fallback rather than as itself. A loop over values() would rest on things I cannot check from here. Two policies with known texts, one bare word and one with a percentage sign, are enough to show the category is appended and split independently of the prefix.

I also leave out cases whose result I cannot derive. Bare 即征即退100% on the e-invoice side might give EMPTY or UNKNOWN as its category. Full-width brackets through getETaxPreCon are another such case, and so is a null argument. Asserting any of these would mean inventing behaviour. The existing checks stay as they are. The fallback test, the EMPTY pair at zero rate and the no-bracket cases for UNKNOWN and EMPTY are not loosened.

Beyond the test bodies, the header comment at the top of the file now says the tests pin each named category both ways. The comment in the bracket test says the category is read whichever bracket surrounds it. That stays true, and I extend it to say the check holds per category. No production code changes. If any new assertion fails, it exposes a real inconsistency in TransferHelper's category handling.

@@ -4,7 +4,8 @@
  * transferEInvoicePreInfo splits e-invoice text and a rate into a TaxPreConEnum and a bracketed
  * ImmediateCAndREnum category, getETaxPreCon parses text into an ETaxPreConEnum and category, and
  * generatePreCon writes that text back. The three Optional-returning methods report no mapping
- * with an empty Optional.
+ * with an empty Optional. Every named category (_1, _2, _11) is pinned in both directions: read
+ * from e-invoice text in either bracket kind, and written and read back by the tax-ware pair.
  */
 package transfer;
 
@@ -40,12 +41,24 @@
 
     @Test
     void transferEInvoicePreInfoSplitsBothBracketKinds() {
-        // Half-width and full-width brackets both mark the category; the text before them selects
-        // the TaxPreConEnum constant.
+        // Half-width and full-width brackets both mark the category, for each category alike; the
+        // text before them selects the TaxPreConEnum constant.
         assertEquals(Optional.of(new Pair<>(TaxPreConEnum._14, ImmediateCAndREnum._1)),
                 TransferHelper.transferEInvoicePreInfo("即征即退100%(软件产品)", BigDecimal.valueOf(13)));
+        assertEquals(Optional.of(new Pair<>(TaxPreConEnum._14, ImmediateCAndREnum._1)),
+                TransferHelper.transferEInvoicePreInfo("即征即退100%（软件产品）", BigDecimal.valueOf(13)));
         assertEquals(Optional.of(new Pair<>(TaxPreConEnum._12, ImmediateCAndREnum._11)),
                 TransferHelper.transferEInvoicePreInfo("即征即退50%（黄金）", BigDecimal.valueOf(13)));
+        assertEquals(Optional.of(new Pair<>(TaxPreConEnum._12, ImmediateCAndREnum._11)),
+                TransferHelper.transferEInvoicePreInfo("即征即退50%(黄金)", BigDecimal.valueOf(13)));
+    }
+
+    @Test
+    void transferEInvoicePreInfoReadsResourceCategoryInBothBracketKinds() {
+        assertEquals(Optional.of(new Pair<>(TaxPreConEnum._14, ImmediateCAndREnum._2)),
+                TransferHelper.transferEInvoicePreInfo("即征即退100%(资源综合利用产品)", BigDecimal.valueOf(13)));
+        assertEquals(Optional.of(new Pair<>(TaxPreConEnum._12, ImmediateCAndREnum._2)),
+                TransferHelper.transferEInvoicePreInfo("即征即退50%（资源综合利用产品）", BigDecimal.valueOf(13)));
     }
 
     @Test
@@ -73,6 +86,9 @@
         // read.
         assertEquals(Optional.of(new Pair<>(ETaxPreConEnum.EMPTY, ImmediateCAndREnum._2)),
                 TransferHelper.getETaxPreCon("其他(资源综合利用产品)"));
+        // A known prefix and a category are both read when they appear together.
+        assertEquals(Optional.of(new Pair<>(ETaxPreConEnum._03, ImmediateCAndREnum._11)),
+                TransferHelper.getETaxPreCon("免税(黄金)"));
         assertEquals(Optional.empty(), TransferHelper.getETaxPreCon(""));
     }
 
@@ -87,6 +103,23 @@
     }
 
     @Test
+    void generatePreConRoundTripsEveryNamedCategory() {
+        // Each named category is written in half-width brackets after the policy text and reads
+        // back to the same pair, for a bare policy text and for one with a percentage.
+        assertEquals("即征即退100%(资源综合利用产品)",
+                TransferHelper.generatePreCon(ETaxPreConEnum._14, ImmediateCAndREnum._2));
+        assertEquals("免税(黄金)", TransferHelper.generatePreCon(ETaxPreConEnum._03, ImmediateCAndREnum._11));
+        ETaxPreConEnum[] policies = {ETaxPreConEnum._03, ETaxPreConEnum._14};
+        ImmediateCAndREnum[] categories = {ImmediateCAndREnum._1, ImmediateCAndREnum._2, ImmediateCAndREnum._11};
+        for (ETaxPreConEnum policy : policies) {
+            for (ImmediateCAndREnum category : categories) {
+                String text = TransferHelper.generatePreCon(policy, category);
+                assertEquals(Optional.of(new Pair<>(policy, category)), TransferHelper.getETaxPreCon(text), text);
+            }
+        }
+    }
+
+    @Test
     void generatePreConWritesNoBracketsWithoutCategory() {
         // A null policy gives an empty string whatever the category; UNKNOWN and EMPTY categories
         // add no brackets.
